Simulated scorecards don't add up as cricket. In limited overs, a first innings is never all out, a losing chase always is, and a winning chase always takes nearly every ball and never ends in more than a five-wicket win. Test sides are bowled out on exactly the last ball, one-run wins never occur, and results can read "by 1 wickets". Players see these cards, so wickets and balls should agree with how each innings ended, wins by one run or by up to ten wickets should be possible, and a margin of one should read as singular. First-innings run ranges, the choice of winner and existing calls should stay as they are.

An innings in this simulator can end in three ways: the side is all out, it runs out of balls, or it reaches its target. `generateScore` draws runs, wickets and balls almost independently, so the three numbers often describe none of these endings. That is the root of the problem, and better ranges for any single number would not cure it.

First innings show it clearly. They always record `totalBalls`, and `maxWick` for T20 and the longer limited-overs format is `nextInt(5) + 5`, which is 5 to 9. A side therefore never gets bowled out batting first. In Tests `maxWick` is 10 when `won` is false, yet the innings still records all 540 balls, so every such side loses its last wicket on the very last ball.

Chases are wrong in the opposite direction. The losing branch hard-codes 10 wickets, so a limited-overs side that falls a couple of runs short is all out every time. It can never simply run out of overs. The winning branch uses `totalBalls - nextInt(30)`, so a T20 chase takes 91 to 120 balls however small the target is. With 5 to 9 wickets down, the margin can only be 1 to 5 wickets.

There are two smaller faults in the result itself. The cap for a loss is `inning2Max - 2`, and the losing runs stop one below that cap, so the closest defeat is 2 runs. The result strings also always use the plural, so a winning side that is nine down produces "won the match by 1 wickets". If I open up one-run defeats, "1 runs" would appear as well, so the wording has to be settled together with the margins.

I want the runs drawn first, because the winner is already decided and the runs have to fit that decision. Wickets then follow from the runs and the situation, and balls follow from both. Only a side that is all out or has won its chase may stop early, and everyone else uses the full allotment. With that order, the three numbers cannot contradict each other.

The other route is to simulate every over and let the score emerge. That would be richer, but the winner is picked before the final innings, so such a simulation would have to be steered or repeated until it matched the pick. Picking the winner afterwards would change the rank weighting, which nobody wants here. Shaping the score around the known result is much smaller and always terminates.

For wickets I use three rules. A limited-overs first innings is all out with a chance of one in two at the lowest total, falling to almost nothing at the highest; otherwise it has lost 5 to 9 wickets. In a lost limited-overs chase, the chance of being all out grows with the shortfall: 1 in 30 for a one-run T20 defeat and certain for a 30-run defeat. A won chase averages two draws from 0 to 9, so middling margins are common, while one-wicket and ten-wicket wins are possible but rare. A Test side that does not win stays all out, since this simulator has no draws and no declarations.

For balls I need a lower bound that depends on the runs, otherwise a side could make 200 in ten balls. The exclusive top of the first-innings range already gives a natural fastest pace for each format: 210 runs in 120 balls for T20. The fewest balls for any score is its share at that pace, and the actual count is drawn between that and the full allotment, both ends included. A Test chase can exceed 350 once the first-innings lead is added, so the bound is clamped to the allotment; a target of 400 then takes all 540 balls instead of handing `nextInt` a negative bound.

Take a T20 where team1 makes 100 and team2 wins. The target is 101 and team2 scores 101 to 105. At present it loses 5 to 9 wickets and uses 91 to 120 balls. Under the new rules a score of 101 can be reached in anything from 57 to 120 balls, because 120 * 101 / 210 is 57 in integer arithmetic, and with 0 to 9 wickets down. An easy target can now be knocked off in under ten overs, and the margin runs from 1 to 10 wickets.

Now take team1 making 180 and team2 losing. Today the cap is 179, so team2 makes 149 to 178, is always all out, and loses by 2 to 31 runs. With the cap at 180 it makes 150 to 179 and loses by 1 to 30. At 179 it usually finishes its 120 balls with 5 to 9 wickets down. At 150 it is certainly all out, after 85 to 120 balls. A score of 180 would be a tie, and it stays out of reach because the cap is exclusive.

The same three format tables are currently spread over several `when(format)` expressions inside `generateScore`: total balls, run range and the depth of a defeat. The new rules need those values in more than one helper, so I gather them into one small private holder per format. The values themselves do not move, so first innings still give 100 to 209 in T20, 250 to 349 in Tests and 150 to 349 otherwise.

`generateScore` keeps its name and parameters, and so does `simulateMatch`. The screen that runs the simulator and the tests that call `simulateMatch` with a null winner and false for `random` compile as before and still get a finished match. The text keeps the form "won the match by N wickets" or "runs" for every margin except one. Anything that reads the margin back out of `matchResultText` has to be checked, though I think it is probably only displayed.

One consequence deserves a check outside this class. If a league table computes net run rate from the stored balls, a side bowled out early now has a smaller count than before, while cricket rules charge an all-out side its full overs. The stored figure is the number of balls actually faced, which is the right thing for a scorecard, so any such adjustment belongs in the table.

Since the draws are random, tests should loop many times and pin down properties, not exact scores. In limited overs, fewer than 10 wickets without a won chase must mean 120 or 300 balls, and no innings may exceed its allotment. A won chase must have at most 9 wickets and reach its target, and a lost one must stay at least one run short of level. A Test chase of 400 is worth its own case for the clamp, and the result text should be checked for a margin of one and for a larger one.

@@ -4,7 +4,8 @@
  * and the series state. simulateMatch drives all of this and calls the companion's generateScore
  * for each innings. For Test matches, two first innings are saved first and their run difference
  * is carried into the chase target. The winner is picked before the final innings is generated, so
- * that innings' run range is built to fit the chosen result.
+ * that innings' run range is built to fit the chosen result. The wickets and balls of every score
+ * agree with how its innings ended: all out, out of balls, or with the target reached.
  */
 package app.scoring
 
@@ -41,6 +42,10 @@
     // A career slot's series (slot above 0) has the career's match-end hook, as on the game screen.
     private val careerEndNotifier = InningEndHandler(EndOfCareerInningMatchSeries())
 
+    /** Words a margin: "1 run" but "2 runs". The unit is given in the singular. */
+    private fun countOf(count: Int, unit: String): String =
+        if (count == 1) "$count $unit" else "$count ${unit}s"
+
     /**
      * winTeam is used only when it is non-null and random is exactly true; in every other case a
      * rank-weighted pick replaces it. Both teams must exist, or the !! below throws.
@@ -140,18 +145,19 @@
             inning2Min = inning1Score.runs + 1 + strategy
             inning2Max = inning2Min + 5
             // A winning team2 scores between target and target+4, because nextInt excludes its
-            // bound. The margin counts the wickets left over from the generated 5 to 9 wickets.
+            // bound. The margin counts the wickets left over from the generated 0 to 9 wickets, so
+            // it runs from 1 to 10 wickets.
             inning2Score = MatchSimulatorViewModel.generateScore(format = match.format, inning2Min, inning2Max, false, true)
             val won = GameConstants.DEFAULT_IDS
-            val result = "won the match by ${10 - inning2Score.wickets} wickets"
+            val result = "won the match by ${countOf(ALL_OUT - inning2Score.wickets, "wicket")}"
             match.matchResultText = "${matchWinnerTeam} ${result}"
         } else {
             inning2Min = -1
-            // For a loss the cap is target-2, so team2 makes at most target-3 runs. The margin is
-            // team1's runs plus the lead minus team2's runs, so 180 against 178 gives the closest
-            // margin, 2 runs.
-            inning2Score = MatchSimulatorViewModel.generateScore(format = match.format, inning2Min, inning2Max - 2, false, false)
-            val result = "won the match by ${inning2Max - 1 - inning2Score.runs} runs"
+            // For a loss the cap is target-1, so team2 makes at most target-2 runs; one more would
+            // be a tie. The margin is team1's runs plus the lead minus team2's runs, so 180 against
+            // 179 gives the closest margin, 1 run.
+            inning2Score = MatchSimulatorViewModel.generateScore(format = match.format, inning2Min, inning2Max - 1, false, false)
+            val result = "won the match by ${countOf(inning2Max - 1 - inning2Score.runs, "run")}"
             match.matchResultText = "${matchWinnerTeam} ${result}"
         }
         match.teamWinner = team1Win
@@ -184,55 +190,89 @@
     }
 
     companion object {
+        private const val ALL_OUT = 10
+
+        /**
+         * The bounds of one format. First innings score from minRuns to maxRuns-1, and a lost chase
+         * ends at most widestDefeat runs below its cap.
+         */
+        private class InningLimits(
+            val balls: Int,
+            val minRuns: Int,
+            val maxRuns: Int,
+            val widestDefeat: Int,
+        )
+
+        // First innings make 100 to 209 in T20, 250 to 349 in Tests and 150 to 349 otherwise.
+        private fun limitsOf(format: Format): InningLimits = when(format){
+            Format.T20 -> InningLimits(20*6, 100, 210, 30)
+            Format.TEST -> InningLimits(90*6, 250, 350, 100)
+            else -> InningLimits(50*6, 150, 350, 100)
+        }
+
         /**
          * minRuns and maxRuns matter only when isInning1 is false. When won is true, maxRuns must
-         * exceed minRuns, because nextInt needs a positive bound.
+         * exceed minRuns, because nextInt needs a positive bound. The runs are drawn first, the
+         * wickets follow from the runs, and the balls follow from both.
          */
         fun generateScore(format: Format, minRuns: Int, maxRuns: Int, isInning1:Boolean, won: Boolean): Score {
-            val totalBalls = when(format){
-                Format.T20 -> 20*6
-                Format.TEST -> 90*6
-                else -> 50*6
-            }
+            val limits = limitsOf(format)
             val defaultIds = GameConstants.DEFAULT_IDS
-            // Later innings use up to 29 fewer balls than the full allotment, while first innings
-            // always record the full count.
-            val balls = totalBalls - Random().nextInt(30);
-            // A losing Test side is always bowled out with 10 wickets; every other innings gets 5
-            // to 9 wickets.
-            val maxWick = if (format == Format.TEST && !won) 10 else Random().nextInt(5) + 5
-            val wick = when(isInning1) {
-                true -> {
-                    val min = when(format){
-                        Format.T20 -> 100
-                        Format.TEST -> 250
-                        else -> 150
-                    }
-                    var max = when(format){
-                        Format.T20 -> 210
-                        else -> 350
-                    }
-                    // Runs span min to max-1: 100 to 209 in T20, 250 to 349 in Tests and 150 to
-                    // 349 otherwise.
-                    val match = Random().nextInt(max-min) + min
-                    Score(match, maxWick, totalBalls)
-                }
-                false -> {
-                    if (won) {
-                        Score(Random().nextInt(maxRuns - minRuns) + minRuns, maxWick, balls = balls)
-                    } else {
-                        val min = when(format) {
-                            // A losing side scores within 30 runs (T20) or 100 runs (other
-                            // formats) below the cap, and is always all out with 10 wickets
-                            // whatever maxWick holds.
-                            Format.T20 -> maxRuns - 30
-                            else -> maxRuns - 100
-                        }
-                        Score(Random().nextInt(maxRuns - min) + min, 10, balls = balls)
-                    }
-                }
-            }
-            return wick
+            val chaseWon = won && !isInning1
+            val runs = when {
+                isInning1 -> Random().nextInt(limits.maxRuns - limits.minRuns) + limits.minRuns
+                won -> Random().nextInt(maxRuns - minRuns) + minRuns
+                // A losing side scores within 30 runs (T20) or 100 runs (other formats) below the
+                // cap, and never reaches the cap itself.
+                else -> Random().nextInt(limits.widestDefeat) + maxRuns - limits.widestDefeat
+            }
+            val wickets = when {
+                chaseWon -> wonChaseWickets()
+                // There are no draws or declarations here, so any other Test innings is bowled out.
+                format == Format.TEST && !won -> ALL_OUT
+                isInning1 -> firstInningWickets(limits, runs)
+                else -> lostChaseWickets(limits, maxRuns - runs)
+            }
+            // Only a side that is all out or has reached its target stops before its balls run out.
+            val balls = if (chaseWon || wickets == ALL_OUT) ballsUsed(limits, runs) else limits.balls
+            return Score(runs, wickets, balls = balls)
+        }
+
+        /**
+         * The chance of being all out falls from one in two at the lowest total to almost none at
+         * the highest.
+         */
+        private fun firstInningWickets(limits: InningLimits, runs: Int): Int {
+            val range = limits.maxRuns - limits.minRuns
+            val allOut = Random().nextInt(range * 2) < limits.maxRuns - runs
+            return if (allOut) ALL_OUT else wicketsAfterAllBalls()
+        }
+
+        /**
+         * The further a side falls short, the likelier it was all out: a defeat by widestDefeat
+         * runs always is, while a narrow one mostly means that the balls ran out.
+         */
+        private fun lostChaseWickets(limits: InningLimits, runsShort: Int): Int {
+            val allOut = Random().nextInt(limits.widestDefeat) < runsShort
+            return if (allOut) ALL_OUT else wicketsAfterAllBalls()
+        }
+
+        // A side that bats out its balls has lost 5 to 9 wickets.
+        private fun wicketsAfterAllBalls(): Int = Random().nextInt(5) + 5
+
+        // The average of two draws spans 0 to 9 wickets but favors the middle, so wins by one
+        // wicket or by ten stay rare.
+        private fun wonChaseWickets(): Int =
+            (Random().nextInt(ALL_OUT) + Random().nextInt(ALL_OUT)) / 2
+
+        /**
+         * The balls of an innings that ended early. The fastest pace is maxRuns in the full
+         * allotment, so 181 runs in T20 take 103 to 120 balls. A Test chase can pass maxRuns, and
+         * then it takes the full allotment.
+         */
+        private fun ballsUsed(limits: InningLimits, runs: Int): Int {
+            val fewest = (limits.balls * runs / limits.maxRuns).coerceIn(1, limits.balls)
+            return Random().nextInt(limits.balls - fewest + 1) + fewest
         }
     }
 }
